The full-screen image viewer always offers a save option in its header, so every screen that opens it lets users download the picture. Callers need a way to open the viewer without saving, for images that should only be viewed, while the existing launches keep working unchanged.

Today the activity reads only the URL from the launching Intent under "extra". Once that URL is present, initView registers the activity as click listener on the back icon, its layout, the save text and the save layout, unconditionally. A click on either save view reaches savePicture and hands the URL to PicDownloadUtil. So the save control is always visible and always active. The only other switch is the null-URL early return, and that disables the whole screen, not just saving.

The natural fit is a second Intent extra next to the existing one, read in onCreate. I make it a boolean that defaults to true through getBooleanExtra, so the news-content screen that launches this activity with only the URL behaves exactly as before. I expose the key as a public constant, EXTRA_SAVE_ENABLED ("saveEnabled"), so callers do not have to repeat a bare string. I considered guarding savePicture inside onClick instead. That would leave a visible button that silently does nothing. Hiding the control and never registering its listeners is clearer to the user and keeps onClick as it is.

In initView the back listeners stay as they are. Only the save listeners move under the new flag. This also drops the duplicate saveText.setOnClickListener call. When saving is disabled, saveLayout and saveText are both set to View.GONE. The text probably sits inside the layout, but hiding both avoids relying on that. The null-URL early return comes before all of this, so it still wins.

Two examples. An Intent with "extra" = "http://x/a.jpg" and no flag gives a visible save control that triggers the download, the same as today. The same Intent with saveEnabled = false currently still shows a working save button. With the new lines the save views are GONE and carry no listener. A Robolectric test should build the activity with the flag set to false and assert that news_content_head_save_layout is GONE. It should also check that the default launch still leaves it visible.

@@ -31,6 +31,10 @@
     private LinearLayout saveLayout;
     private TextView saveText;
 
+    // Intent extra that callers set to false to open the viewer without the save option.
+    public static final String EXTRA_SAVE_ENABLED = "saveEnabled";
+    private boolean saveEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,8 @@
         mContext = this;
         // This is null when the Intent carries no "extra" string, and initView then returns early.
         imageUrl = getIntent().getStringExtra("extra");
+        // Saving stays available unless the Intent explicitly passes false.
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true);
         initView();
     }
 
@@ -61,11 +67,16 @@
         // This must run before the listener calls below, because they use the fields it assigns.
         initTitleLayout();
         photo = (ImageView) findViewById(R.id.corp_imageview);
-        saveText.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
         newsContentHeadBackLayout.setOnClickListener(this);
-        saveText.setOnClickListener(this);
-        saveLayout.setOnClickListener(this);
+        if (saveEnabled) {
+            saveText.setOnClickListener(this);
+            saveLayout.setOnClickListener(this);
+        } else {
+            // Hide the save entry so the header offers only the back control.
+            saveLayout.setVisibility(View.GONE);
+            saveText.setVisibility(View.GONE);
+        }
         GlideApp.with(mContext).load(imageUrl).placeholder(R.drawable.no_content_icon).into(photo);
     }
 
